Comment extraction for a node always returns two different kinds of comments mixed together. One kind is the comments the CDT comment map attaches to the node, such as its leading documentation. The other is every comment lying inside the node's source range, such as remarks in a function body. Callers that want only a function's documentation, or only its inline remarks, cannot get either set on its own. Callers should be able to ask for attached comments only, contained comments only, or both. Existing calls must keep receiving both, exactly as today.

Today `extractComments` builds its answer from two sources and merges them into one `HashSet`. First it walks `currentTUComments`, the cached comment array of the translation unit. It keeps every comment that belongs to the unit's own file and lies strictly inside the node, meaning `commentStart > nodeStart && commentStop < nodeStop`. Then it adds whatever `currentNodeCommentMap.getAllCommentsForNode(node)` returns. The map is built by `ASTCommenter.getCommentedNodeMap` and holds the comments CDT attaches to the node as leading, trailing or freestanding. Finally every comment from the unit's own file becomes a `Location` with start and end characters.

The two sources answer different questions. The map says what comments describe this node. The range scan says what comments sit in its text. For a function definition, the first is essentially the doc comment above it. The second is everything written inside its body. Once both land in the same set, a caller cannot separate them again: the result is a plain list of offsets with no marker of where each came from. The method itself is the only place that still knows, so the choice has to be made there.

The callers set a function's or method's comments from this list and pass only the translation unit, the definition node and a file. They keep getting the union, so the three-argument signature stays and keeps its behaviour. I add a four-argument form that also takes a selection. The old form delegates to it with the value that means "both".

For the selection I use a small public nested enum, `CommentScope`, with `ATTACHED`, `CONTAINED` and `ALL`. Two booleans would also work, but they allow the meaningless "neither" combination, and a call like `extractComments(tu, node, file, true, false)` reads badly. An enum names the intent at the call site. It also leaves room for a finer split later, for example leading-only, without another signature change. I considered having `ATTACHED` call the map's separate leading, trailing and freestanding queries. However, `getAllCommentsForNode` is already the single call the code relies on for attached comments. Keeping it means `ATTACHED` returns exactly the attached part of what `ALL` returns today, so the union stays consistent with its parts.

Two package-private helpers on the enum, `includesAttached` and `includesContained`, keep the conditions in the method body short. `includesAttached` is false only for `CONTAINED`, and `includesContained` is false only for `ATTACHED`, so `ALL` passes both. The range scan is wrapped in `if (scope.includesContained())` and the map lookup in `if (scope.includesAttached())`. The conversion loop afterwards stays as it is. It still filters on `isPartOfTranslationUnitFile`, which matters for attached comments because the map is not filtered beforehand.

Several things do not move. The early return for nodes without a file location still comes first and still gives an empty list for any scope. The cache refresh through `needsUpdate`/`update` still runs before either source is read. Both caches are rebuilt together, so a `CONTAINED` call followed by an `ATTACHED` call on the same unit still reuses one map and one comment array. The strict comparison is unchanged, so a comment has to begin after the node starts and end before it stops. The order of the returned list is still whatever the set yields.

An example: a function definition at offset 100 with length 200, so `nodeStop` is 300. A doc comment spans 80 to 98, and a line comment inside the body spans 150 to 170. The range scan picks up only the inner comment, since 150 > 100 and 170 < 300, while 80 is not greater than 100. The doc comment probably comes from the map as a leading comment of the definition. Today the caller gets both locations, 80–98 and 150–170. With `ALL` or the three-argument form it gets the same two. With `ATTACHED` it gets only 80–98. With `CONTAINED` it gets only 150–170. If the map also attaches the inner comment to this node rather than to a nested statement, `ATTACHED` would include it as well. That follows from how the commenter assigns comments, and it is exactly what "attached" should mean.

A second case: a node with no comments around it and none inside gives an empty list for every scope, just as now. A node whose only comment comes from an included header also gives an empty list. The scan skips it, and the conversion loop drops it even if the map had attached it.

Documentation needs to keep up. The class Javadoc should say that callers can ask for subsets. The existing method comment stays on the three-argument form, which now documents itself as collecting both kinds. The new overload gets its own Javadoc with the extra `@param`. The inline remark about using a set should explain that duplicates only arise when both sources are read, since with one scope each comment comes from a single source. Passing `null` as the scope would throw a `NullPointerException` on the first helper call. I document the parameter as choosing which comments to collect and leave it non-null rather than quietly reading `null` as `ALL`.

Tests should parse a small unit containing a function with a leading doc comment and a comment inside its body. They should assert that the three-argument call and `ALL` both return the two locations with their exact offsets, and that `ATTACHED` and `CONTAINED` each return just one. Another check is that the union of the two single-scope results equals the `ALL` result. A comment placed after the closing brace should not count as contained. A node without a file location must still yield an empty list under each scope.

@@ -16,8 +16,30 @@
 
 /**
  * This class finds the comment locations(start, and end) of a node in the AST.
+ * Callers may ask for all of them, or only for the comments attached to the node
+ * or only for the comments contained within its bounds.
  */
 public class CommentVisitor {
+
+	/**
+	 * Selects which comments of a node are collected.
+	 */
+	public enum CommentScope {
+		/** Only the comments the node comment map attaches to the node. */
+		ATTACHED,
+		/** Only the comments lying strictly within the bounds of the node. */
+		CONTAINED,
+		/** Both the attached and the contained comments. */
+		ALL;
+
+		boolean includesAttached() {
+			return this != CONTAINED;
+		}
+
+		boolean includesContained() {
+			return this != ATTACHED;
+		}
+	}
 
 	private static IASTTranslationUnit oldTranslationUnit;
 
@@ -48,36 +70,57 @@
 	 */
 	public static List<Location> extractComments(IASTTranslationUnit rootNode,
 			IASTNode node, File file) {
+		return extractComments(rootNode, node, file, CommentScope.ALL);
+	}
+
+	/**
+	 * Computes the comments of a node selected by the given scope and returns
+	 * Location(s) associated with them
+	 * Attached comments come from the NodeCommentMap of the root, contained comments
+	 * are those lying within the bounds of the node
+	 *
+	 * @param rootNode the translation unit the node belongs to
+	 * @param node the node whose comments are collected
+	 * @param file the file the locations refer to
+	 * @param scope which comments to collect
+	 * @return the locations of the comments
+	 */
+	public static List<Location> extractComments(IASTTranslationUnit rootNode,
+			IASTNode node, File file, CommentScope scope) {
 		ArrayList<Location> commentList = new ArrayList<Location>();
 		// Nodes without a file location get an empty list.
 		if (node.getFileLocation() == null) {
 			return commentList;
 		}
-		// A set is used because a comment can be found both by position and through the map; each
-		// yields one location.
+		// A set is used because, when both kinds are collected, a comment can be found both by
+		// position and through the map; each yields one location.
 		Set<IASTComment> uniqueComments = new HashSet<IASTComment>();
 		// The comment list and node comment map are cached per translation unit. They are rebuilt
 		// only when a different root arrives, so repeated calls for nodes of one unit reuse them.
 		if (needsUpdate(rootNode)) {
 			update(rootNode);
 		}
-		for (IASTComment astComment : currentTUComments) {
-			// Comments from included files are skipped; only the unit's own file counts.
-			if (astComment.isPartOfTranslationUnitFile()) {
-				int commentStart = astComment.getFileLocation().getNodeOffset();
-				int nodeStart = node.getFileLocation().getNodeOffset();
-				int commentStop =
-						astComment.getFileLocation().getNodeOffset()
-								+ astComment.getFileLocation().getNodeLength();
-				int nodeStop = node.getFileLocation().getNodeOffset()
-						+ node.getFileLocation().getNodeLength();
-				// If comment is contained within the bounds of node
-				if (commentStart > nodeStart && commentStop < nodeStop) {
-					uniqueComments.add(astComment);
+		if (scope.includesContained()) {
+			for (IASTComment astComment : currentTUComments) {
+				// Comments from included files are skipped; only the unit's own file counts.
+				if (astComment.isPartOfTranslationUnitFile()) {
+					int commentStart = astComment.getFileLocation().getNodeOffset();
+					int nodeStart = node.getFileLocation().getNodeOffset();
+					int commentStop =
+							astComment.getFileLocation().getNodeOffset()
+									+ astComment.getFileLocation().getNodeLength();
+					int nodeStop = node.getFileLocation().getNodeOffset()
+							+ node.getFileLocation().getNodeLength();
+					// If comment is contained within the bounds of node
+					if (commentStart > nodeStart && commentStop < nodeStop) {
+						uniqueComments.add(astComment);
+					}
 				}
 			}
 		}
-		uniqueComments.addAll(currentNodeCommentMap.getAllCommentsForNode(node));
+		if (scope.includesAttached()) {
+			uniqueComments.addAll(currentNodeCommentMap.getAllCommentsForNode(node));
+		}
 
 		for (IASTComment iastComment : uniqueComments) {
 			if (iastComment.isPartOfTranslationUnitFile()) {
